Closing the rate prompt with Back or a touch outside it does not restart the waiting period, so the prompt returns at the very next check. Closing it that way should postpone it as long as declining does, so users aren't nagged.

Today showIfNeeded shows the prompt when daysToWaitReached passes and isRated is false. The negative button writes the current time to SHOWED_PROMT_ALERT, which starts the wait over. The builder keeps its default cancelable behaviour, though, so Back or a touch outside also closes the dialog, and on that path nothing is written. The old time stays in preferences, the comparison in daysToWaitReached keeps passing, and the next call shows the prompt again. ActivityDailyPick calls showIfNeeded on a new RateAlertDialog, probably each time that screen opens, so a user who habitually presses Back would see the prompt on every visit.

Take showAfterAgain = 3, a stored time of day 0 and a prompt shown on day 5. If the user presses Back, the stored time stays at day 0, and a second check on day 5 passes because 5 >= 0 + 3. With cancelling counted as a postponement, the stored time becomes day 5, and the prompt stays away until day 8. Pressing the negative button on day 5 already gives day 8, and it still will.

I use a cancel listener on the builder, and move the write into a small private function that the negative button shares, so both paths store the same value under the same key. Calling setCancelable(false) would also close the gap, but it would force a choice on users who only want to get on with the app. A dismiss listener is too broad, because it also runs after a button press. The cancel listener does not run when the negative button calls dialog.dismiss(), so a decline writes the time only once.

With showAfterAgain = 0 the wait is zero, so the prompt still returns at the next check, just as it does after a decline. Cancelling sends no analytics event, as now; rate_popup_no_clicked should keep meaning a press on the button. The comment above the condition has to mention cancelling too. A test should cancel the dialog, check that the stored time has moved forward, and check that another showIfNeeded call with a wait of 3 days shows nothing.

@@ -26,15 +26,16 @@
     }
 
     fun showIfNeeded(promtDetails: PromtDetails) {
-        // Shows once showAfterAgain days have passed since the first check or the last decline,
-        // and the user has not rated.
+        // Shows once showAfterAgain days have passed since the first check or since the user last
+        // declined or cancelled the prompt, and the user has not rated.
         if (daysToWaitReached(promtDetails.showAfterAgain) && !isRated()) {
             AlertDialog.Builder(context)
                     .setMessage(promtDetails.title)
+                    // Back or a touch outside closes the dialog without a button press, and
+                    // postpones the prompt just as declining does.
+                    .setOnCancelListener { restartWait() }
                     .setNegativeButton(promtDetails.cancelTitle) { dialog, which ->
-                        preferences.edit()
-                                .putLong(SHOWED_PROMT_ALERT, System.currentTimeMillis())
-                                .apply()
+                        restartWait()
                         AnalyticsManager.sendAnalyticsEvent(context, "rate_popup_no_clicked")
                         dialog.dismiss()
                     }
@@ -77,6 +78,13 @@
         return System.currentTimeMillis() >= lastShowedDate + days * 24L * 60 * 60 * 1000
     }
 
+    private fun restartWait() {
+        // daysToWaitReached counts the days from this time.
+        preferences.edit()
+                .putLong(SHOWED_PROMT_ALERT, System.currentTimeMillis())
+                .apply()
+    }
+
     private fun isRated(): Boolean {
         return preferences.getBoolean(RateAlertDialog.USER_RATED, false)
     }
